When a layout lacks views that the menu list item binding needs, binding fails with a NullPointerException naming only the first missing id in lookup order. The remaining ids are never checked. Anyone adapting or trimming the cardview_menulistitem18 layout has to fix one id, rebuild, run again and hit the next one. Binding should still fail the same way, but the message should name every required id that is missing, in lookup order. A layout missing a single view should keep today's message word for word, so existing expectations hold.

Today bind works inside a labelled block, missingId. It sets the local int id to one resource id after another, looks each view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The file's own comment spells out the result: with ll_main missing, the six later ids are never checked. The reporting is built around a single id because the loop stops at the first hit, not because only one can be wrong.

That is the gap. A layout that has drifted from what the binding expects usually lacks several views at once, for example after a rename or when the item is rebuilt from a different card. The failure should list all of them. The lookup order still matters, but now only for the order of the names in the message, not for which single name wins.

I want to keep the shape of bind and its single exception type. Callers that catch or expect a NullPointerException from bind must keep getting one. The question is what to accumulate. The code suggests one obvious shortcut: keep the labelled block and append names to a string as it goes. That mixes resource lookups into the scan and makes the single-id case awkward to keep byte-identical. Instead I collect the missing ids as ints in a List<Integer> during the scan. After the scan I build the message in one helper that looks up resource names only when it is about to throw. With exactly one entry, that helper produces "Missing required view with ID: " plus the name, which is the current text. With more entries it produces "Missing required views with IDs: " followed by the names joined with ", ", in the order the ids were checked.

The scan itself becomes ten calls to a small private helper, findRequiredView. It calls ViewBindings.findChildViewById and adds the id to the list when the result is null. Every lookup now runs no matter what happened before it, which is the point. The ten id = ...; if (x == null) break missingId; stanzas collapse into one line each. The labelled block and the shared id local disappear.

One subtlety is how the locals are typed. Today they are declared as ImageView, LinearLayout and TextView. findChildViewById is generic, so the assignment carries a hidden cast at each lookup. A view of the wrong type therefore fails with ClassCastException at that lookup, before any later id is examined. If I kept typed locals while continuing past misses, a wrong-typed view late in the order could throw ClassCastException before an earlier missing id ever got reported. The new code is meant to report missing ids first. So I hold the lookups as plain View and apply the casts only in the constructor call, after the missing check has passed. The effect is that missing views are reported before wrong types are noticed. When nothing is missing, a wrong-typed child still fails with ClassCastException on the cast, and the constructor arguments are cast in field order.

There is one change in mixed cases that I accept on purpose. Take a layout where iv_bg has the wrong type and ll_main is missing. Today that ends in a ClassCastException at iv_bg. With the new lines it ends in a NullPointerException naming ll_main, because presence is checked for every id before any type. I think that is the more useful report, since a missing view is the bigger mismatch. I note it in the comment above the return so nobody mistakes it for an accident.

The root cast to LinearLayout stays where it was, as the first constructor argument, along with its comment about ClassCastException. Because the child casts now sit in the same argument list after it, a layout whose root and a child both have the wrong type will now complain about the root. Both cases are ClassCastException, so that does not change the kind of failure.

Here is a concrete case. Suppose iv_bg, iv_default and linear_bottom are present, ll_main is missing, the following five are present, and text_url is missing. Under the present lines, id holds R.id.ll_main when the block breaks, and the message is "Missing required view with ID: " followed by the resource name of ll_main; text_url is never looked at. Under the new lines, missingIds ends up holding R.id.ll_main and then R.id.text_url. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ", ll_main first. If only ll_main were missing, both versions would produce the same single-id message.

Edge cases are few. An empty list never reaches the message helper, because the throw is guarded by isEmpty. The ids passed in are all R.id constants, so getResourceName will resolve them just as it does today. The helper takes its Resources from rootView, as the current code does. The singular and plural wordings differ deliberately, so a message with two or more names cannot be confused with the old single-id form, and any code matching on the old prefix still matches in the common one-id case.

The rest of the file needs small follow-ups. Resources, ArrayList and List have to be imported. Resources joins the android group and the java.util imports form their own group after the project's R import. The header comment currently says the first missing id stops the checks. That becomes false and must say instead that every id is checked and all missing ones are named in one exception. The constructor's comment about argument order still holds, since the call passes the same values in the same order, only cast at the call site.

I do not touch inflate, getRoot, the fields or the constructor signature, so anything calling them behaves as before. The public surface of bind is unchanged too: same parameter, same return type, still NullPointerException for missing views and ClassCastException for wrong types when nothing is missing. Both new helpers are private static, so nothing else can come to depend on them.

A test should pin down four things. A root carrying all ten ids must bind and hand back the same child views as today. A root missing exactly one id must produce the old message verbatim. A root missing two ids must produce the plural prefix with both names in field order. A root with all ids present but one child of the wrong type must still throw ClassCastException. One more case worth fixing in a test is a missing id combined with a wrong-typed one, which should now produce the NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the cardview_menulistitem18 layout: a LinearLayout root
  * with four image views, three text views and three inner linear layouts. inflate creates the
- * tree, adds it to a parent only when asked, and passes the root to bind. bind checks ten ids in a
- * fixed order and builds the binding only when all are found. The first missing id stops the
- * checks and is reported by resource name in a NullPointerException.
+ * tree, adds it to a parent only when asked, and passes the root to bind. bind checks all ten ids
+ * in a fixed order and builds the binding only when all are found. Every missing id is reported
+ * by resource name, in that order, in a single NullPointerException.
  */
 package io.adapter.neun;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.your.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuListItemBinding2 implements ViewBinding {
     @NonNull
@@ -112,79 +116,75 @@
 
     @NonNull
     public static MenuListItemBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a miss leaves the block with id set to it.
-        int id;
-        missingId: {
-            // Lookups run in field order, iv_bg first and text_url last; that order decides which
-            // id is reported when several are missing.
-            id = R.id.iv_bg;
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
+        // Every required child is looked up, even after a miss, so that one failure names all of
+        // the ids the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups run in field order, iv_bg first and text_url last; that order is also the order
+        // in which missing ids appear in the message.
+        View ivBg = findRequiredView(rootView, R.id.iv_bg, missingIds);
+        View ivDefault = findRequiredView(rootView, R.id.iv_default, missingIds);
+        View linearBottom = findRequiredView(rootView, R.id.linear_bottom, missingIds);
+
+        View llMain = findRequiredView(rootView, R.id.ll_main, missingIds);
+        View llMainPlus = findRequiredView(rootView, R.id.ll_main_plus, missingIds);
+        View mediaImage = findRequiredView(rootView, R.id.media_image, missingIds);
+        View mediaImageS = findRequiredView(rootView, R.id.media_image_s, missingIds);
+
+        View textExpireDate = findRequiredView(rootView, R.id.text_expire_date, missingIds);
+        View textName = findRequiredView(rootView, R.id.text_name, missingIds);
+        View textUrl = findRequiredView(rootView, R.id.text_url, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: with ll_main and text_url missing and the rest present, the message names
+            // ll_main, then text_url.
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Types are checked only once every id is known to be present, so a layout that both
+        // lacks views and holds one of the wrong type reports the missing ones. A child of the
+        // wrong type fails with ClassCastException on its cast. The root is cast to LinearLayout,
+        // so a layout with any other root type fails here with ClassCastException.
+        return new MenuListItemBinding2((LinearLayout) rootView, (ImageView) ivBg,
+                (ImageView) ivDefault, (LinearLayout) linearBottom, (LinearLayout) llMain,
+                (LinearLayout) llMainPlus, (ImageView) mediaImage, (ImageView) mediaImageS,
+                (TextView) textExpireDate, (TextView) textName, (TextView) textUrl);
+    }
+
+    /**
+     * Looks up one required child of rootView and records its id in missingIds when it is absent,
+     * so that bind can go on to the next id.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. A single missing id keeps the message "Missing required view
+     * with ID: " followed by its resource name; several are joined with ", " after "Missing
+     * required views with IDs: ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                               @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_default;
-            ImageView ivDefault = ViewBindings.findChildViewById(rootView, id);
-            if (ivDefault == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_bottom;
-            LinearLayout linearBottom = ViewBindings.findChildViewById(rootView, id);
-            if (linearBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_main;
-            LinearLayout llMain = ViewBindings.findChildViewById(rootView, id);
-            if (llMain == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_main_plus;
-            LinearLayout llMainPlus = ViewBindings.findChildViewById(rootView, id);
-            if (llMainPlus == null) {
-                break missingId;
-            }
-
-            id = R.id.media_image;
-            ImageView mediaImage = ViewBindings.findChildViewById(rootView, id);
-            if (mediaImage == null) {
-                break missingId;
-            }
-
-            id = R.id.media_image_s;
-            ImageView mediaImageS = ViewBindings.findChildViewById(rootView, id);
-            if (mediaImageS == null) {
-                break missingId;
-            }
-
-            id = R.id.text_expire_date;
-            TextView textExpireDate = ViewBindings.findChildViewById(rootView, id);
-            if (textExpireDate == null) {
-                break missingId;
-            }
-
-            id = R.id.text_name;
-            TextView textName = ViewBindings.findChildViewById(rootView, id);
-            if (textName == null) {
-                break missingId;
-            }
-
-            id = R.id.text_url;
-            TextView textUrl = ViewBindings.findChildViewById(rootView, id);
-            if (textUrl == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a layout with any other root type fails here
-            // with ClassCastException.
-            return new MenuListItemBinding2((LinearLayout) rootView, ivBg, ivDefault, linearBottom,
-                    llMain, llMainPlus, mediaImage, mediaImageS, textExpireDate, textName, textUrl);
+            names.append(resources.getResourceName(missingId));
         }
-        // Example: with iv_bg, iv_default and linear_bottom present but ll_main missing, id holds
-        // ll_main here, and the six later ids are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
